On the debug screen, the estimated age depends on both the weight value and the selected gender, but it is only worked out again when the weight value changes. Switching gender alone leaves the previous gender's estimate in `targetState`, so the number shown no longer matches the selection. The estimate should follow a change to either input. The screen should also be able to observe the current gender read-only, as it can the other values. Code that reads or assigns `gender` must keep working, the default stays male, and the first estimate should arrive as early as it does now.

The estimate has two inputs but only one trigger. The collector in `init` waits on `weightFlow` and, when a value arrives, calls `HrvAgeEstimator.estimateAge(weightFlow.value, gender)`. `gender` is a plain `var` that starts at `Gender.MALE`, so assigning it only stores the value, and nothing wakes up to use it. The comment above the property admits as much. The result is a `targetState` that can describe a gender which is no longer selected, which is a poor trait in a screen meant for checking the estimator.

Take a `weightFlow` value of 40 with `gender` at `MALE`. The target holds the estimate for 40 and male. If I now assign `FEMALE`, the present code leaves the target on the male figure. Setting `weightFlow` to 40 again does not help, because a `StateFlow` ignores a value equal to its current one. Only a different number, say 41, brings the new gender in, and by then two inputs have changed, so the effect of gender cannot be seen by itself. With the new lines, assigning `FEMALE` wakes a collector and the target becomes the estimate for 40 and female.

The natural fix is to hold gender the way the other inputs are held, in a `MutableStateFlow`. I keep that flow private and leave `gender` as the way to write it, now with a getter and setter that go through the flow. `DebugDialogFragment` is built on this view model, and it or other code probably assigns `gender` directly. The property keeps its name, type and starting value, so such code compiles and behaves as before, apart from the estimate now catching up. A read-only `genderState` beside `targetState` gives the screen something to observe without adding a second way to write.

A smaller option is a custom setter that stores the value and recomputes on the spot. I decide against it because the estimator would then run on whatever thread the caller happens to use, and it could compete with the `weightFlow` collector to write `targetFlow`. With a flow, the setter only publishes a value, and all the estimating stays in `viewModelScope`. The screen also gets an observable selection from the same piece of state.

The other obvious candidate is `combine` over the two flows. It reads well, but it starts a coroutine per source and passes values through a channel before the first result comes out. Today the first estimate is computed directly in the `weightFlow` collector, which can run as soon as it is launched. `targetFlow` starts at 0, so any added delay means a longer spell in which a meaningless 0 can be seen. Two ordinary collectors keep the first one exactly as prompt as it is now.

Two collectors are only safe if neither carries a stale copy of the other's input. So both call one private function, `updateEstimatedAge`, which reads `weightFlow.value` and `genderFlow.value` at the moment it runs. If gender and weight change close together, an estimate for the intermediate pair may appear briefly, but the last run always sees both final values. Since both collectors share the scope's dispatcher, which is the main thread, they do not interleave inside that function.

The cost is one redundant calculation at startup: each collector receives its flow's current value, so the estimator runs twice for the same pair. The estimator is probably a plain calculation, and writing an equal number to `targetFlow` notifies nobody. I could skip the first gender value with `drop(1)`, but that makes correctness lean on the order in which the collectors start, and saving one call is not worth that. Assigning the gender that is already selected does nothing.

Several comments become false and need to change along with the code: the header's statement that the age is derived whenever `weightFlow` changes, the note on `targetFlow` that speaks of a single init collector, and the warning on `gender` itself. The new gender flow is not seeded from a preference, unlike `weightFlow` and `heightFlow` next to it, so I give it its own comment saying that each view model starts from `MALE`.

A test should install a test main dispatcher, build the view model, and check that the target equals the estimate for the seeded value and `MALE`. It should then assign `FEMALE` without touching `weightFlow` and expect the estimate for the same value and `FEMALE`, with `gender` and `genderState` both reporting it. A last case should change the weight afterwards and check that the female estimate is used, which pins down that both inputs are read afresh. The test should pick a value for which the two genders give different ages, otherwise it would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Holds debug-screen state seeded from debug preferences and derives an estimated age whenever
- * weightFlow changes. Strings pushed to debugInputEvents are debounced and saved as the
- * deviceModel preference. ClearDataLambda reports finished wipes through deletedEvents, which is
- * exposed read-only as deletedEventsFlow.
+ * weightFlow or gender changes. Strings pushed to debugInputEvents are debounced and saved as
+ * the deviceModel preference. ClearDataLambda reports finished wipes through deletedEvents, which
+ * is exposed read-only as deletedEventsFlow.
  */
 package debug
 
@@ -36,8 +36,13 @@
     val weightFlow = MutableStateFlow(debugPreferences.hrv)
     val heightFlow = MutableStateFlow(debugPreferences.stress)
     /**
-     * Holds 0 until the init collector runs; a StateFlow hands its current value to a new
-     * collector at once, so the first estimate follows soon after construction.
+     * Not seeded from a preference, so every new view model starts from MALE. Written through
+     * gender and observed through genderState.
+     */
+    private val genderFlow = MutableStateFlow(Gender.MALE)
+    /**
+     * Holds 0 until the first of the init collectors runs; a StateFlow hands its current value to
+     * a new collector at once, so the first estimate follows soon after construction.
      */
     val targetFlow = MutableStateFlow<Int>(0)
     /**
@@ -49,14 +54,20 @@
     val secondState = weightFlow.asStateFlow()
     val thirdState = heightFlow.asStateFlow()
     val targetState = targetFlow.asStateFlow()
+    val genderState = genderFlow.asStateFlow()
     val deletedEventsFlow: SharedFlow<String> = deletedEvents.asSharedFlow()
     val debugInputEvents = MutableSharedFlow<String>()
     val preferenceString = debugPreferences.deviceModelFlow
 
     /**
-     * Read only when weightFlow changes, so changing gender alone does not recompute targetState.
+     * The gender the age is estimated for. Assigning a different value makes targetState follow
+     * even when weightFlow stays the same; assigning the current value again does nothing.
      */
-    var gender = Gender.MALE
+    var gender: Gender
+        get() = genderFlow.value
+        set(value) {
+            genderFlow.value = value
+        }
 
     init {
         // Only a value followed by two seconds without input is saved, so typing "a" then "ab"
@@ -69,10 +80,25 @@
         }
         viewModelScope.launch {
             weightFlow.collect {
-                targetFlow.value = HrvAgeEstimator.estimateAge(weightFlow.value, gender)
+                updateEstimatedAge()
+            }
+        }
+        // A separate collector instead of combine(), which would hand the first estimate through
+        // a channel and leave targetState at 0 for longer.
+        viewModelScope.launch {
+            genderFlow.collect {
+                updateEstimatedAge()
             }
         }
     }
 
+    /**
+     * Reads both inputs afresh instead of taking the collected value, so the collector that runs
+     * last always estimates from the current pair.
+     */
+    private fun updateEstimatedAge() {
+        targetFlow.value = HrvAgeEstimator.estimateAge(weightFlow.value, genderFlow.value)
+    }
+
     suspend fun clearAllData() = ClearDataLambda(this)()
 }
